The sapling checks only pin down the goon grower's keys and mango's mega tree, and they read feature files from a fixed list of five names. If a sapling names a feature with no JSON file behind it, nothing fails. That includes a new sapling, or mango's normal or secondary tree. A feature file that names a log or leaves id this mod never registers also passes, as long as the string has the expected shape. I want the block tests to catch both mistakes, because either one leaves a sapling that grows nothing or places missing blocks in the world.

The sapling test does two separate jobs today. First it casts GOON_SAPLING and MANGO_SAPLING to SaplingBlock and compares fields of their TreeGrower with expected keys. For goon that is tree, secondaryTree, megaTree and the 0.1 secondary chance. For mango it is only megaTree. Then it loops over a fixed list of five feature names. For each one it opens the configured-feature JSON under src/main/resources and compares the "Name" of the trunk and foliage providers with the strings "aroxs_favorite_mod:<wood>_log" and "aroxs_favorite_mod:<wood>_leaves".

These two halves never meet. Nothing ties the keys a grower actually carries to the files on disk. If mango's grower named a tree key whose file had been renamed or deleted, both halves would still pass. The grower half never looks at mango.tree, and the JSON half only opens the names in its own list. The same holds for any sapling added to the register later: no test looks at its grower at all. The second weakness is that the JSON half checks only the shape of a string. "aroxs_favorite_mod:mango_log" passes even when the block register has no mango_log entry, and then the tree would place nothing useful.

I want a new test that walks every entry of AroxsFavoriteModModBlocks.REGISTRY and picks out the SaplingBlock instances. For each one it reads tree, secondaryTree and megaTree, the same three grower fields the existing test already reads. For each present key in this mod's namespace, it asserts two things: a file with that path exists in the configured-feature folder, and the name is one of the features whose wood the other test inspects. The second assertion closes the loop. Every feature a sapling can grow has its trunk and foliage checked, so a new feature forces someone to extend the list. Keys in another namespace, such as a vanilla tree, are skipped, because no file of ours should exist for them. Empty optionals are skipped too, since a grower is free to leave a slot unused. Mango's secondaryTree is probably empty, for example.

So that both tests share one source of truth, the list of five names becomes a constant, and so does the folder path. The existing loop then iterates that constant and builds its path from it. The loop's behaviour stays exactly as it is: same names, same order, same FileReader, same assertions. To guard against a filter that silently matches nothing, the new test counts the saplings it sees and requires at least two. Goon and mango are both known to be saplings, because the existing test casts them.

For the registered-wood gap, the JSON loop keeps its two assertEquals calls unchanged. It also gains an assertion that each name resolves to a block of this mod. I could parse the string into a resource location and query BuiltInRegistries.BLOCK directly. But that means depending on a parsing API the file does not use yet. It would also accept a block registered by some other means under our namespace. Instead, a small helper scans REGISTRY.getEntries() for an entry whose id string equals the name, and whose global registry lookup returns that same object. That is the same identity condition the count test already uses, so a name passes only if the block is truly ours and truly registered. The failure message is the id itself, which matches how the item loop reports.

Here are two examples. Suppose large_mango_tree.json names "aroxs_favorite_mod:mango_log" and the register has a mango_log entry. Today the trunk assertion passes, and afterwards it still passes, because the helper finds the entry. Now suppose the file named "aroxs_favorite_mod:mango_logs" while the register holds only mango_log. Today the assertEquals already fails, so nothing changes there. The new check matters in the other case: the string matches the expected form but the entry is missing from the register. Before, that passes; afterwards the test fails with the id as its message.

For the grower side, take mango.tree. Suppose it names "aroxs_favorite_mod:mango_tree" and mango_tree.json exists. Today nothing inspects that key. Afterwards the new test finds the file and finds "mango_tree" among the checked features, so it passes. If the key instead named "aroxs_favorite_mod:small_mango_tree" with no such file, the new test would fail with a message like "aroxs_favorite_mod:mango_sapling -> small_mango_tree". That assumes the sapling's id is as it probably is.

The new test only checks that a file exists; it does not parse it. Parsing and content checks stay with the existing loop, and the membership assertion guarantees that loop covers every feature a sapling names. The new test reads from the same relative folder, so the header comment, which says the sapling test must run from the project root, now has to speak of both tests. The comment above the goon and mango assertions says only mango's mega tree is checked. That remains true of that test, but it should point to where the other mango keys are now covered, or the comment misleads.

No existing assertion is loosened or removed. The 76 count, the block-kind checks, the item loop, and the exact key and chance comparisons all stay. The only new import is java.io.File for the existence check. The pattern-matching instanceof fits the Java level this toolchain already targets.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks on the block register after a client-side load: the count of registered blocks, the
  * kinds of some blocks, each block's item, and the trees that saplings grow. ModLoader.load runs
- * once before the class's tests, and every test then reads the same registries. The sapling test
- * also opens configured-feature JSON files by a path relative to the working directory, so it must
- * run from the project root.
+ * once before the class's tests, and every test then reads the same registries. The sapling tests
+ * also check that every feature a sapling names is shipped with wood this mod registers; they open
+ * configured-feature JSON files by a path relative to the working directory, so they must run from
+ * the project root.
  */
 package net.mcreator.aroxsfavoritemod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -35,6 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	private static final String FEATURE_DIR = "src/main/resources/data/aroxs_favorite_mod/worldgen/configured_feature/";
+	// The configured features whose trunk and foliage wood is checked against their JSON files.
+	private static final List<String> CHECKED_FEATURES = List.of("goon_tree_feature", "fancy_goon_tree_feature", "big_goon_tree_feature", "mango_tree", "large_mango_tree");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -67,7 +73,8 @@
 	@Test
 	void saplingsGrowIntoTheShippedTrees() throws IOException {
 		// The goon grower must name all three feature keys and a 0.1 secondary chance; for mango,
-		// only the mega tree is checked.
+		// only the mega tree is checked here, while the next test checks that every key a sapling
+		// names has a shipped file.
 		TreeGrower goon = ((SaplingBlock) AroxsFavoriteModModBlocks.GOON_SAPLING.get()).treeGrower;
 		assertEquals(Optional.of(FeatureUtils.createKey("aroxs_favorite_mod:goon_tree_feature")), goon.tree);
 		assertEquals(Optional.of(FeatureUtils.createKey("aroxs_favorite_mod:fancy_goon_tree_feature")), goon.secondaryTree);
@@ -78,15 +85,50 @@
 		// For each configured feature, the trunk and foliage must use the matching wood. For
 		// example, "large_mango_tree" contains "mango" and so expects aroxs_favorite_mod:mango_log
 		// and mango_leaves, while "big_goon_tree_feature" falls through to goon.
-		for (String feature : List.of("goon_tree_feature", "fancy_goon_tree_feature", "big_goon_tree_feature", "mango_tree", "large_mango_tree")) {
+		for (String feature : CHECKED_FEATURES) {
 			// A missing file throws FileNotFoundException, which fails the test.
 			// Try-with-resources closes the reader even when an assertion fails.
-			try (FileReader reader = new FileReader("src/main/resources/data/aroxs_favorite_mod/worldgen/configured_feature/" + feature + ".json")) {
+			try (FileReader reader = new FileReader(FEATURE_DIR + feature + ".json")) {
 				var config = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("config");
 				String wood = feature.contains("mango") ? "mango" : "goon";
-				assertEquals("aroxs_favorite_mod:" + wood + "_log", config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString());
-				assertEquals("aroxs_favorite_mod:" + wood + "_leaves", config.getAsJsonObject("foliage_provider").getAsJsonObject("state").get("Name").getAsString());
+				String trunk = config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString();
+				String foliage = config.getAsJsonObject("foliage_provider").getAsJsonObject("state").get("Name").getAsString();
+				assertEquals("aroxs_favorite_mod:" + wood + "_log", trunk);
+				assertEquals("aroxs_favorite_mod:" + wood + "_leaves", foliage);
+				// The wood must also be a block this mod registers, so the tree places real blocks.
+				assertTrue(isRegisteredBlock(trunk), trunk);
+				assertTrue(isRegisteredBlock(foliage), foliage);
 			}
 		}
 	}
+
+	@Test
+	void everySaplingNamesShippedFeatures() {
+		// Every sapling in the register, not only goon and mango, must grow into features that
+		// exist: each key its grower names in this mod's namespace needs a configured-feature file
+		// and must be one of the features whose wood the test above checks. Empty keys and keys of
+		// other namespaces are skipped.
+		int saplings = 0;
+		for (var holder : AroxsFavoriteModModBlocks.REGISTRY.getEntries()) {
+			if (!(holder.get() instanceof SaplingBlock sapling))
+				continue;
+			saplings++;
+			TreeGrower grower = sapling.treeGrower;
+			for (var key : List.of(grower.tree, grower.secondaryTree, grower.megaTree)) {
+				if (key.isEmpty() || !key.get().location().getNamespace().equals("aroxs_favorite_mod"))
+					continue;
+				String feature = key.get().location().getPath();
+				String message = holder.getId() + " -> " + feature;
+				assertTrue(new File(FEATURE_DIR + feature + ".json").isFile(), message);
+				assertTrue(CHECKED_FEATURES.contains(feature), message);
+			}
+		}
+		assertTrue(saplings >= 2, "expected at least the goon and mango saplings");
+	}
+
+	// True when the id names an entry of this mod's block register that the global block registry
+	// holds as the very same object.
+	private static boolean isRegisteredBlock(String id) {
+		return AroxsFavoriteModModBlocks.REGISTRY.getEntries().stream().anyMatch(holder -> holder.getId().toString().equals(id) && BuiltInRegistries.BLOCK.get(holder.getId()) == holder.get());
+	}
 }
